Swipe-back on our pages can only be switched on or off. There is no way to choose which screen edge starts the gesture. Pages that use the left edge for their own gestures, such as drawers or horizontal lists, need the gesture on another edge. Bottom-sheet style pages want it on the bottom edge.

Subclasses should be able to pick the edge or edges that start swipe-back. The choice should work whether it is made before or after the base class finishes creating the page. Edge values that don't name a supported edge should be rejected right away instead of being ignored.

Today the base activity gives subclasses one knob for swipe-back: `setSwipeEnabled`, which goes through `getSwipeBackLayout()` and calls `setEnableGesture` on the layout. It offers nothing for which edge starts the gesture. A subclass that wants the right or bottom edge has to reach into the layout itself with `getSwipeBackLayout().setEdgeTrackingEnabled(...)`. That only works at the right moment. The getter dereferences `swipeBackHelper`, which is null until `onCreate` runs, so a subclass that tries to configure this before calling `super.onCreate` gets a NullPointerException. The comment on the getter already admits this.

So the edge can't be configured the way other creation-time settings are, and nothing checks the value. Passing zero, or a bit that names no edge the layout supports, is handed straight to the layout. The user then ends up with a page where swipe-back silently does nothing. I want a small, first-class option on the base activity: choose the edge or edges, have the choice apply whenever it is made, and reject values that cannot work.

The shape I'm going with is a stored flag field, `swipeEdgeFlags`, plus a public setter `setSwipeEdge(int)` and a getter `getSwipeEdge()`. The setter validates, stores, and then tries to apply. A private `applySwipeEdge()` does the applying. It pushes the flags to the layout through `getSwipeBackLayout().setEdgeTrackingEnabled(...)`, but only when a helper exists and an edge has actually been chosen. `onCreate` calls the same method right after `swipeBackHelper.onActivityCreate()`, so a choice made before `super.onCreate` is picked up as soon as the layout exists. A choice made later, say right after `super.onCreate` as `TBaseActivity` does with `setPortrait()` and `setSwipeEnabled(false)`, is applied immediately.

I considered an abstract or overridable hook called during `onCreate`, in the spirit of `initLayoutId`. I decided against it. An abstract method would force every existing concrete subclass, including those that extend `BaseTitleBarActivity` or `TBaseActivity`, to implement or inherit something they don't care about. An overridable hook would just be a second way of doing what the setter already does. A setter that can be called at any time covers the hook's use case: call it before `super.onCreate`, or in `initData`. It also leaves the existing subclasses untouched.

The default matters. If I started the field at `SwipeBackLayout.EDGE_LEFT` and applied it unconditionally in `onCreate`, I would overwrite whatever edge the swipe-back layout was set up with, for example through the theme. Every existing page set up with a different edge would then change behaviour without asking for it. So the field starts at a sentinel constant, `SWIPE_EDGE_DEFAULT`, with value zero. `applySwipeEdge` returns early for it, which means the layout keeps its own edge unless a subclass opts in.

Zero works as the sentinel because zero is never a meaningful set of edge flags. I make `setSwipeEdge` reject it, so the sentinel can't be set by accident. I make the constant public because `getSwipeEdge()` returns it when nothing has been chosen, and callers need something to compare against.

Validation uses a private mask, `SWIPE_EDGE_MASK`, built from the library's own constants: `SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM`. A value is accepted when it is non-zero and has no bit outside that mask. Any single edge or any combination passes, including `SwipeBackLayout.EDGE_ALL`, since that is the union of the three. I build the mask from the library constants instead of writing numbers, so it stays right if the library's values ever differ.

On a bad value the setter throws an IllegalArgumentException whose message is "Invalid swipe edge flags: " followed by the value. It doesn't store anything or touch the layout in that case. The current edge and the stored flags stay exactly as they were. Failing loudly at the call site is the point: the failure the task describes is the silent dead gesture.

Two examples. A page that wants the right edge and calls `setSwipeEdge(SwipeBackLayout.EDGE_RIGHT)` before `super.onCreate`: under today's code there is no such method, and the equivalent direct call through `getSwipeBackLayout()` throws a NullPointerException because `swipeBackHelper` is still null. With the new code the flag is stored and `applySwipeEdge` returns because the helper is null. Then `onCreate` builds the helper, runs `onActivityCreate`, calls `applySwipeEdge`, and the layout tracks the right edge from then on. `getSwipeEdge()` returns `SwipeBackLayout.EDGE_RIGHT` the whole time.

Second example: `setSwipeEdge(0)` called from `initData`. Today the closest equivalent, `setEdgeTrackingEnabled(0)`, is accepted quietly and no edge starts the gesture. With the new code the call throws "Invalid swipe edge flags: 0", and the page keeps its previous edge.

Ordering inside `onCreate` is the main edge case. `applySwipeEdge` must run after `onActivityCreate`, because that is probably where the helper creates its layout. Before that, `getSwipeBackLayout()` would likely hand back null. Nothing can run on the same thread between the helper being assigned and `onActivityCreate`, so the only window where the helper is non-null but the layout may not exist is closed. Applying before `setContentView` and before `onPostCreate` attaches the layout to the window is fine. The edge flag is only consulted when a drag starts, which can't happen before the page is on screen.

After `onDestroy` the helper is null again. A late `setSwipeEdge` then just stores the value and returns without throwing, which is harmless for a dying page. I deliberately don't touch `setSwipeEnabled` or `getSwipeBackLayout`. Their behaviour, including the documented NullPointerException outside the created window, stays as it is, so every existing caller gets what it gets today. `showLoading`, `hideLoading` and `getClassName`, which other classes rely on, aren't involved at all. Nothing new needs importing, since `SwipeBackLayout` is already imported for the getter's return type.

The header comment at the top of the class describes what the base wires into the lifecycle. I'll extend it with one sentence: an edge chosen through the new setter is applied as soon as the swipe-back helper exists, and until one is chosen the layout keeps its own edge. The new field and setter get comments of their own, in the same mixed style the file already uses. The existing comment on the getter stays accurate, because the getter itself doesn't change.

A test should pin down several things. A page that never calls the setter leaves the layout's edge untouched and reports the default from `getSwipeEdge()`. A choice made before `super.onCreate` ends up on the layout once creation has run. A choice made after creation is applied immediately. Zero and values carrying a bit outside left, right and bottom throw with the stated message and leave the previous choice in place. `SwipeBackLayout.EDGE_ALL` is accepted.

@@ -4,7 +4,9 @@
  * subclasses must set layoutId there. The dialog is built before initData runs, so initData may
  * already call showLoading. findViewById falls back to the swipe-back helper's views. onResume
  * records the activity in ActivityHolder, and onDestroy dismisses the dialog and drops both the
- * dialog and the helper.
+ * dialog and the helper. An edge chosen through setSwipeEdge is remembered and applied to the
+ * swipe-back layout as soon as the helper exists, whether it was chosen before or after onCreate;
+ * until one is chosen the layout keeps the edge it was set up with.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -23,7 +25,21 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Value returned by getSwipeEdge while no edge has been chosen. The swipe-back layout then
+     * keeps the edge it was set up with.
+     */
+    public static final int SWIPE_EDGE_DEFAULT = 0;
+
+    private static final int SWIPE_EDGE_MASK = SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT
+            | SwipeBackLayout.EDGE_BOTTOM;
+
     private SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * Edge flags chosen through setSwipeEdge, or SWIPE_EDGE_DEFAULT while none has been chosen.
+     * Kept separately from the layout so a choice made before onCreate is not lost.
+     */
+    private int swipeEdgeFlags = SWIPE_EDGE_DEFAULT;
     /**
      * Stays zero until initLayoutId sets it, and onCreate passes it straight to setContentView.
      */
@@ -53,6 +69,34 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         getSwipeBackLayout().setEnableGesture(enabled);
+    }
+
+    /**
+     * 设置触发滑动返回的边缘
+     * <p>
+     * Accepts SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or any combination of them,
+     * including EDGE_ALL. May be called before super.onCreate; the choice is then applied once the
+     * swipe-back layout has been created. A choice made later is applied immediately.
+     *
+     * @param edgeFlags the edges that start the swipe-back gesture
+     * @throws IllegalArgumentException if edgeFlags is zero or names an unsupported edge; the
+     *                                  previous choice is kept in that case
+     */
+    public void setSwipeEdge(int edgeFlags) {
+        if (edgeFlags == SWIPE_EDGE_DEFAULT || (edgeFlags & ~SWIPE_EDGE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid swipe edge flags: " + edgeFlags);
+        }
+        swipeEdgeFlags = edgeFlags;
+        applySwipeEdge();
+    }
+
+    /**
+     * 获取设置的滑动返回边缘
+     *
+     * @return the edge flags chosen through setSwipeEdge, or SWIPE_EDGE_DEFAULT if none was chosen
+     */
+    public int getSwipeEdge() {
+        return swipeEdgeFlags;
     }
 
     /**
@@ -94,6 +138,15 @@
     }
 
 
+    private void applySwipeEdge() {
+        // Before onCreate and after onDestroy there is no layout to configure; the stored flags are
+        // applied by onCreate instead. Without a chosen edge the layout keeps its own setting.
+        if (swipeBackHelper == null || swipeEdgeFlags == SWIPE_EDGE_DEFAULT) {
+            return;
+        }
+        getSwipeBackLayout().setEdgeTrackingEnabled(swipeEdgeFlags);
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         // Throws NullPointerException before onCreate or after onDestroy, because the helper is
         // null then; setSwipeEnabled goes through this getter too.
@@ -116,6 +169,8 @@
         super.onCreate(savedInstanceState);
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        // Apply an edge chosen before the helper existed.
+        applySwipeEdge();
         initLayoutId();
         setContentView(layoutId);
         initLoadingDialog();
